The Baidu interstitial adapter mixes up successive preloads. When preload is called again, the previous ad keeps its listener, and that listener reports into whatever callback, block id and state the adapter holds now. A late "ready" or "failed" from the old ad can therefore change the status and reach the new caller, even though its own ad is still loading. Also, a preload that fails validation leaves the old ready ad in place, so showAd can still show it. Only the latest preload's ad should report events or be shown.

Today preload stores the callback and the block id on the adapter, validates its inputs and, on success, posts a runnable to the UI thread. That runnable builds a fresh InterstitialAd, gives it a fresh BaiduAdListener and assigns it to interstitialAd. The listener carries nothing of its own. Every event method reads the adapter's callback, currentBlockId and state at the moment the SDK calls it. The old ad object is simply dropped from the field. If it is still loading, or is shown later, its events still arrive through its listener.

This causes misrouting. Say preload A runs with block "b1" and its ad, ad1, starts loading. Before ad1 is ready, preload B runs with block "b2" and callback cb2, and its runnable builds ad2. When ad1's onAdReady fires, the current code calls reportStat("04"), sets state to 2 and calls cb2.onLoad("b2"). The caller of B now believes its ad is ready while ad2 is still loading. getStatus also returns 2. A showAd that trusts this finds interstitialAd pointing at ad2, isAdReady is false, and the show fails with 1002 "No ready but call show()". The same happens when ad1 fails late: onAdFailed goes through notifyFailure, sets state to 4 and calls cb2.onError("b2", 100102, message), even though B's load may still succeed.

The second problem is in the validation branch. When preload B fails validation, for example because sdkAppId is empty, state becomes 4 and the validators have already reported 4001 to cb2. But interstitialAd still holds ad1 from preload A. If ad1 was ready, a following showAd passes the interstitialAd != null && isAdReady() check and shows ad1. Its onAdPresent then calls cb2.onShow for an ad that B never loaded. That contradicts the rule that showAd only succeeds after a preload whose load has finished.

There is also a smaller race in the ordering. preload posts its runnable and returns. If a second preload starts before the first runnable has run, the first runnable still builds its ad afterwards. If the second preload failed validation, the first runnable's ad becomes the current one and reports to the second preload's callback. Clearing the field in preload does not help here, because the stale runnable assigns it again.

My fix ties each listener to the ad it was set on. BaiduAdListener gets a final ad field through its constructor, which stays private, so only this adapter creates listeners. Every event method first checks whether that ad is still the adapter's interstitialAd. If it is not, the event is logged and dropped. It then changes no state, sends no report and calls no callback. Events from the current ad behave as they do today. They still read the adapter's callback and currentBlockId, so a showAd that passes a different block id still gets onShow, onClick and onClose for that id.

I considered capturing the callback and block id in the listener instead. That would keep delivering the old ad's events to the old caller. It would also change which block id shows and closes are reported under, because showAd deliberately overwrites currentBlockId. Dropping stale events is narrower. The caller that replaced a preload has already abandoned it, and keeping the adapter-wide state meaningful matters more for getStatus, which has one value for the whole adapter.

For the validation gap, preload clears interstitialAd right after storing the callback and block id, before validating. From that point the old ad cannot be shown, and its listener sees that it is no longer current. After a failed preload, showAd therefore takes the "No ready" branch. In the second example, state stays 4, cb2 gets its 4001 error from validation, and a later showAd reports 1002 through notifyFailure instead of showing ad1.

For the runnable ordering, preload also takes a generation number by incrementing a counter, and the runnable captures it. On the UI thread the runnable still initialises the SDK. Before it builds an ad, it compares its number with the counter and stops if a later preload has started since. I keep the SDK init ahead of that check, since initialising is harmless and independent of which preload wins. Only the ad creation is skipped. The "03" report of the replaced preload has already gone out, and that stays, because the request really was made.

In the runnable I build the ad into a local first. I set its listener, assign it to interstitialAd, and only then call loadAd. Since the field is assigned before loading starts, the first event of the new ad always finds its own ad current. In showAd I read the field once into a local before checking readiness, so a preload clearing the field between the null check and isAdReady cannot cause a NullPointerException.

Both fields are written on the caller's thread and read on the UI thread, so I make interstitialAd and the counter volatile. preload is normally called from one thread, so the increment does not need to be atomic. The comparison only needs to see the latest value written.

The comments have to follow. The field gets a short explanation. The showAd comment about when interstitialAd is assigned now also mentions that every preload clears it. The runnable comment says that a replaced preload builds nothing. The listener's class comment no longer says that every event reads the adapter's current callback; it says that only the current ad's events do. The hidden-state comment and getStatus stay as they are.

For edge cases, the first preload ever sees a null field and counter 1, so nothing changes for it. A preload that fails validation still sets state to 4 and returns before the runnable, as now. onAdClick receives the ad as an argument, but I check the listener's own field in every method so all five events are treated the same. Events from the current ad after it is dismissed still update state to 3 as today, because the ad stays current until the next preload.

The existing test is unaffected. It preloads with an empty sdkAppId, so validation fails and the field is cleared (it was null anyway), and showAd then throws in reportStat("14"), because init never ran and getConfig() returns null, exactly as before.

A test should pin down three things. First, after two successful preloads, a ready or failed event from the first ad's listener leaves getStatus at 1 and never calls the second callback. Second, after a ready preload followed by a preload that fails validation, showAd reports error 1002 instead of showing the old ad. Third, when two preloads are posted before the UI thread runs, only the second one builds an ad.

@@ -20,7 +20,18 @@
 
     private String currentBlockId;
     private AdCallback callback;
-    private InterstitialAd interstitialAd;
+    /**
+     * The ad built by the latest preload. Every preload clears it before validating, so showAd
+     * cannot show an ad left over from an earlier load, and listeners compare against it so that
+     * events from a replaced ad are dropped.
+     */
+    private volatile InterstitialAd interstitialAd;
+
+    /**
+     * Counts preloads, so a UI runnable posted by a preload that a later one has replaced builds no
+     * ad.
+     */
+    private volatile int preloadGeneration = 0;
 
     /**
      * This field hides BaseAdAdapter.state, so init's reset to 0 does not change the value that
@@ -50,10 +61,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // interstitialAd is only assigned once a preload's UI runnable has run; before
-                // that the ad is not ready.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    interstitialAd.showAd(activity);
+                // interstitialAd is only assigned once a preload's UI runnable has run, and every
+                // preload clears it first; until the latest preload's ad is ready nothing is shown.
+                InterstitialAd ad = interstitialAd;
+                if (ad != null && ad.isAdReady()) {
+                    ad.showAd(activity);
                 } else {
                     AdLog.w(logTag, "No ready but call show()");
                     notifyFailure(callback, currentBlockId, 1002, "No ready but call show()");
@@ -69,6 +81,10 @@
         // later SDK events reach this caller.
         this.callback = callback;
         this.currentBlockId = ourBlockId;
+        // Whatever happens below, the ad of an earlier preload is no longer the one to show, and
+        // its listener drops any further events.
+        interstitialAd = null;
+        final int generation = ++preloadGeneration;
         // the configured block id is validated and loaded, not the argument
         if (validateParam(callback, this.currentBlockId, 1, sdkAppId) ||
                 validateParam(callback, this.currentBlockId, 3, this.thirdBlockId) ||
@@ -82,14 +98,23 @@
         }
         reportStat("03");
         // SDK init and ad creation run on the UI thread, and each preload builds a new
-        // InterstitialAd and listener that replace the previous ones.
+        // InterstitialAd and listener that replace the previous ones; a preload replaced before
+        // its runnable runs builds nothing.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 BaiduSdk.getInstance().init(activity, sdkAppId);
-                interstitialAd = new InterstitialAd(activity, BaiduInterstitial.this.thirdBlockId);
-                interstitialAd.setListener(new BaiduAdListener());
-                interstitialAd.loadAd();
+                if (generation != preloadGeneration) {
+                    // A later preload has started since this one was posted; it owns the callback
+                    // and the block id now.
+                    AdLog.w(logTag, "preload replaced before loading");
+                    return;
+                }
+                InterstitialAd ad = new InterstitialAd(activity, BaiduInterstitial.this.thirdBlockId);
+                ad.setListener(new BaiduAdListener(ad));
+                // The ad is current before loading starts, so its first event is never dropped.
+                interstitialAd = ad;
+                ad.loadAd();
             }
         });
     }
@@ -110,17 +135,33 @@
     }
 
     /**
-     * Its constructor is private, so only this adapter creates it, and every event reads the
-     * adapter's current callback and block id.
+     * Its constructor is private, so only this adapter creates it. Each listener is bound to the ad
+     * it was set on; events from an ad that is no longer the adapter's current one are dropped, so
+     * they neither change state nor reach a later preload's callback. Events from the current ad
+     * read the adapter's current callback and block id.
      */
     class BaiduAdListener implements InterstitialAdListener {
 
-        private BaiduAdListener() {
+        private final InterstitialAd ad;
+
+        private BaiduAdListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isStale(String event) {
+            if (ad == interstitialAd) {
+                return false;
+            }
+            AdLog.w(logTag, "Ignore " + event + " from a replaced ad");
+            return true;
         }
 
         @Override
         public void onAdReady() {
             AdLog.i(logTag, "onAdReady");
+            if (isStale("onAdReady")) {
+                return;
+            }
             reportStat("04");
             state = 2;
             if (callback != null) {
@@ -131,6 +172,9 @@
         @Override
         public void onAdPresent() {
             AdLog.i(logTag, "onAdPresent");
+            if (isStale("onAdPresent")) {
+                return;
+            }
             reportStat("05");
             if (callback != null) {
                 callback.onShow(currentBlockId, sdkName);
@@ -140,6 +184,9 @@
         @Override
         public void onAdClick(InterstitialAd ad) {
             AdLog.i(logTag, "onAdClick");
+            if (isStale("onAdClick")) {
+                return;
+            }
             reportStat("06");
             if (callback != null) {
                 callback.onClick(currentBlockId);
@@ -149,6 +196,9 @@
         @Override
         public void onAdDismissed() {
             AdLog.i(logTag, "onAdClosed");
+            if (isStale("onAdDismissed")) {
+                return;
+            }
             reportStat("07");
             // Only dismissal sets 3; presenting the ad leaves state at 2.
             state = 3;
@@ -160,6 +210,9 @@
         @Override
         public void onAdFailed(String message) {
             AdLog.w(logTag, "onAdFailed : " + message);
+            if (isStale("onAdFailed")) {
+                return;
+            }
             // An SDK failure in any phase goes out with code 100102 and the SDK's own message, and
             // state becomes 4.
             notifyFailure(callback, currentBlockId, 100102, message);
